While a chosen way to add a card is still being processed, the add-card sheet only shows a progress bar. The user can tap another option and start a second request, or swipe the sheet away mid-request. While loading is under way, further option taps should be ignored, the options should look faded, and back, outside taps and swipes should not close the sheet. The sheet's own close callback should keep working.

The option callback passed to `AddCreditCardBottomSheetScreen` launches a `CardEntrySuspendLambda` in `viewModelScope` on every call, without asking whether an earlier choice is still running. The `loadingLiveData` observer reacts to a non-null value only by switching `progressbar.visibility`. Two taps on options therefore start two pieces of work, and nothing stops the user from swiping the sheet away in between. The observer is bound to `viewLifecycleOwner`, so once the sheet is closed its view no longer reacts, although work in `viewModelScope` can continue as long as the holder lives.

The holder already publishes the state I need, so I let `loadingLiveData` decide. The callback launches only when its value is not `true`, and the observer sets `isCancelable` and the alpha of the `ComposeView` next to the progress bar. I considered keeping the `Job` returned by `launch` in the fragment and testing `isActive`, but a recreated sheet would lose that field, while a holder that survives still has its loading value. Fading the `ComposeView` leaves the progress bar at full strength, because it is a separate view. The fade also covers whatever close control the screen draws, but `DismissFunctionReference` is passed exactly as before, so the user keeps a way out of a slow request.

Suppose the user taps one option and then another while the loading value is `true`. Under the present lines `launch` runs twice; under the new lines the second tap does nothing. When the observer receives `true`, today it only makes the progress bar `VISIBLE`. It will also set `isCancelable` to `false` and the alpha to 0.5. On `false` the bar becomes `GONE` as it does now, the sheet is cancelable again and the alpha returns to 1. A null value still changes nothing in the observer, and it does not block taps.

One edge case needs its own line. `DialogFragment` saves a `false` cancelable flag, so a sheet restored after process death could stay locked if its new holder has no loading value to deliver. I therefore set `isCancelable` from the current value before observing. This would override a caller that made the sheet non-cancelable itself. The callers create it with the no-argument constructor, which stays valid, but whether any of them sets that flag still has to be checked. It also has to be checked that `CardEntrySuspendLambda` sets loading to `true` before it first suspends, since otherwise a short gap remains for a second tap, and that it resets loading on failure, since otherwise the options stay blocked.

A test should set loading to `true`, tap an option and confirm that no work starts, then set it to `false` and confirm that a tap starts work once. It should also pin `isCancelable` and the alpha for both values, and cover a sheet restored with a saved `false` flag and an empty `loadingLiveData`, which must end up cancelable.

@@ -87,7 +87,15 @@
                 AddCreditCardBottomSheetScreen(
                     color.value,
                     data.value,
-                    { entry -> addCardViewModel.viewModelScope.launch(block = CardEntrySuspendLambda(addCardViewModel, entry)) },
+                    { entry ->
+                        // Only one choice is processed at a time, so taps made while an earlier
+                        // one is still loading are ignored.
+                        if (addCardViewModel.loadingLiveData.value != true) {
+                            addCardViewModel.viewModelScope.launch(
+                                block = CardEntrySuspendLambda(addCardViewModel, entry)
+                            )
+                        }
+                    },
                     DismissFunctionReference(this@AddCreditCardBottomSheetFragment)
                 )
             }
@@ -163,11 +171,24 @@
             }
         }
 
+        // The cancelable flag is part of the saved fragment state. Setting it here keeps a sheet
+        // that was saved while loading from staying locked when the new holder has no loading
+        // value to deliver to the observer below.
+        isCancelable = addCardViewModel.loadingLiveData.value != true
+
         addCardViewModel.loadingLiveData.observe(viewLifecycleOwner) {
             it?.let {
-                // A null value leaves the progress bar as it is; true shows it and false removes
-                // it from the layout.
+                // A null value leaves everything here as it is; true shows the progress bar and
+                // false removes it from the layout.
                 progressbar.visibility = if(it) View.VISIBLE else View.GONE
+
+                // While loading, back, outside taps and swipes do not close the sheet. The close
+                // callback handed to the screen is not affected by this flag.
+                isCancelable = !it
+
+                // The faded content shows that the options do not react for now.
+                view.findViewById<ComposeView>(IdResources.bottom_sheet_compose).alpha =
+                    if(it) 0.5f else 1f
             }
         }
 
